The reward dialog for returning users has two ways out: the button area and the close icon. Only the button tells the caller anything. Tapping the close icon dismisses the dialog silently. A caller therefore cannot tell that the user declined, which it needs to do things like move on to the next queued popup or record that the offer was turned down.

Callers should be able to pass an optional callback that runs when the close icon is tapped. Existing three-argument callers must keep compiling and behaving exactly as they do now.

Today `showDlg` takes a context, a nullable `DataBean` and a non-null `Function0<Unit> f`. When the data is null it returns at once and builds nothing. Otherwise it shows a `ContentDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, fills the list and wires two click listeners. On `bd.llButton` the listener calls `f.invoke()` and then `dlg.dismiss()`. On `bd.ivClose` it calls only `dlg.dismiss()`.

Back presses and outside taps are both disabled, so those two views are the only way the user can leave the dialog. One path reports to the caller and the other does not. A caller showing this as part of a chain of startup popups has no signal for "the user closed it". It can wait for `f` forever, or it has to reach around the helper and attach its own dismiss listener to a dialog it never sees, because the dialog is a local variable. That gap comes straight from the close listener having nothing to call.

I want a second, optional callback for the close icon. It is nullable because many callers don't care about it. Existing callers pass exactly three arguments, and that signature has to stay. So the current three-argument `showDlg` becomes a thin method that checks its parameters as before and delegates to a new four-argument `showDlg`, passing null for the close callback. The new method carries the whole body that exists today. Its fourth parameter is `@Nullable final Function0<Unit> onClose`. It is `final` because the anonymous `View.OnClickListener` captures it, just as `f` is captured now.

I considered hooking the close callback to the dialog's dismiss event instead of the icon's click. That would fire on both paths, because the button listener also calls `dlg.dismiss()`. A caller would then get `f` followed by a "closed" notification for the same tap, and it would have to work out which one really happened. Tying the callback to the `ivClose` click keeps the two outcomes apart: a tap on the button runs `f` only, and a tap on the close icon runs `onClose` only. That separation is the whole point of the request. It also matches how the code already expresses the button outcome, through the button's own click listener.

The order inside the close listener follows the button listener in this same method: invoke the callback first, then dismiss. The existing comment on the button says f runs before dismiss, which is the reverse of the booking and coupon dialogs. I keep that order for `onClose` so both exits of this dialog behave alike, and I extend that comment so it states the parallel. When `onClose` is null the close listener skips the call and just dismisses. For three-argument callers that is exactly today's behaviour.

Nullability is checked with a plain `if (onClose != null)` before the call. I don't add an `Intrinsics` check for it, because null is a legitimate value here. Only `c` and `f` stay checked with `Intrinsics.checkParameterIsNotNull`, in both methods. The delegating method re-checks `c` and `f` itself so that its failure messages name the same parameters as before. The four-argument method checks them again when it is called directly.

Null data is an edge case. The early `return` stays where it is, so with null data neither `f` nor `onClose` is ever called, and no dialog is built. The comment above that `return` currently mentions only `f`, so it gets widened to mention `onClose` too. Otherwise it would be silently incomplete.

The file header says the close icon only dismisses the dialog. That becomes false, so the header changes to say the icon runs the optional close callback and then dismisses. It also says that each tap runs exactly one of the two callbacks. I also put a short comment at `setCancelable(false)` explaining why the two views are the only exits. That is the reason a click-level callback is enough, and it warns a future reader that making the dialog cancelable would open a third exit that reports to neither callback.

Here is an example with a non-null `DataBean` and a caller passing `f` and an `onClose` that appends "closed" to a log. Under the present lines, tapping the close icon dismisses the dialog and the log stays empty, because there is no way to pass `onClose` at all. Under the new lines, the same tap appends "closed" and then dismisses, and `f` is not invoked. Tapping the button area instead invokes `f` and dismisses, and the log stays empty, which is the same result as today.

A second example is an existing caller that writes `showDlg(c, data, f)`. Under the present lines, the close tap dismisses and nothing else happens. Under the new lines the call resolves to the three-argument method, which forwards null. The close listener sees `onClose == null`, skips the invoke and dismisses, so the result is identical. A call with `data == null` returns immediately in both versions, and neither callback fires.

Tests should pin four cases. A close tap with a non-null `onClose` invokes it exactly once and does not invoke `f`. A button tap invokes `f` exactly once and never `onClose`. The three-argument overload dismisses on close without throwing. Null data with both callbacks supplied calls neither. I would also check that the callback runs before dismissal by asserting inside `onClose` that the dialog is still showing, since the order is documented in the comments and callers may rely on it.

Nothing else moves. The title selection, the integral row, the coupon rows with their shared `coupon_explain`, the single `addAllData` call after `show()` and the 432 dp height all stay as they are. The three-argument method keeps its name and its parameter annotations, and the new method only adds a parameter alongside it. Java overload resolution between the two is unambiguous because they differ in arity.

@@ -3,8 +3,9 @@
  * RecyclerView. The dialog appears first, and then its list is wired up: a LinearLayoutManager and
  * a BaseRecyclerAdapter that maps each RewardVo to an OldUserBackItemHolder row. The title text
  * and the reward rows are derived from the data's fields, with null-to-empty fallbacks. The close
- * icon only dismisses the dialog. The button area first runs the caller's callback and then
- * dismisses.
+ * icon runs the caller's optional close callback, when one is given, and then dismisses the
+ * dialog. The button area first runs the caller's callback and then dismisses. Each tap runs
+ * exactly one of the two callbacks, never both.
  */
 package com.sy277.app1.core.view.dlg;
 
@@ -35,10 +36,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OldUserBackDlgHelper {
+    /**
+     * Shows the dialog without a close callback; tapping the close icon only dismisses it.
+     */
     public final void showDlg(@NotNull Context c, @Nullable OldUserBackVo.DataBean data, @NotNull final Function0<Unit> f) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(f, "f");
-        // With null data no dialog is created and f is never called.
+        showDlg(c, data, f, null);
+    }
+
+    /**
+     * Shows the dialog. f runs when the button area is tapped; onClose, if not null, runs when the
+     * close icon is tapped. Each runs before the dialog is dismissed, and a single tap never runs
+     * both.
+     */
+    public final void showDlg(@NotNull Context c, @Nullable OldUserBackVo.DataBean data, @NotNull final Function0<Unit> f, @Nullable final Function0<Unit> onClose) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+        Intrinsics.checkParameterIsNotNull(f, "f");
+        // With null data no dialog is created and neither f nor onClose is ever called.
         if (data == null) {
             return;
         }
@@ -47,6 +62,8 @@
         // Height comes from DensityUtils.dp2px for 432 dp, while the other size argument is passed
         // as the raw value -2.
         final ContentDialog dlg = new ContentDialog(c, bd.getRoot(), -2, DensityUtils.dp2px(c, 432.0f), 17);
+        // Back presses and outside taps cannot close the dialog, so the close icon and the button
+        // area are the only exits, and each one reports to its own callback.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
@@ -100,14 +117,19 @@
         bd.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The close callback follows the same order as f on the button: it runs first,
+                // and the dialog is dismissed afterwards. Without a callback this only dismisses.
+                if (onClose != null) {
+                    onClose.invoke();
+                }
                 dlg.dismiss();
             }
         });
         bd.llButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Here f runs before dismiss, which is the reverse of the order used in the
-                // booking and coupon dialogs.
+                // Here f runs before dismiss, as onClose does on the close icon, which is the
+                // reverse of the order used in the booking and coupon dialogs.
                 f.invoke();
                 dlg.dismiss();
             }
